When a picture fails to load in the photo picker, the image engine says nothing about it. A blank folder cover, grid thumbnail, GIF or preview looks the same whatever the cause, and nothing shows whether a preview went to the long-image view or the plain one. Every load the engine starts should leave a warning in logcat when it fails, saying what kind of picture it was, where it came from and why. Successful loads and the preview's destination should appear only when debug logging is enabled for the tag GlideEngine. What users see must not change.

Each load method here builds a Glide request and passes it straight to a view or to a target wrapping one. None of the requests carries a listener, so the engine never learns why a load ends badly. Glide probably writes a general warning of its own, but that cannot say which of the picker's jobs the request belongs to, and that is the first thing I want to know when a cell stays blank.

The gap matters because one engine serves many screens. The KYC settings, the deposit detail and the profile screens all hand it to their picker, so a blank picture on any of them leads back to these few methods. Today, nothing the engine writes tells a missing file from an undecodable one, or a folder cover from a grid thumbnail.

The natural hook is Glide's RequestListener. It receives the GlideException together with the model, which is exactly what a useful message needs, and it attaches to every request type used here: drawable, bitmap and GIF. The alternative the code suggests is to log from the custom ImageViewTarget in the callback overload. That target's failure hook is given only an error drawable, with no cause, and the other five methods pass a plain ImageView and have no custom target at all. Logging there would cover one path in six, and poorly.

I write one small generic nested class, LoadLogger, and give each request its own instance with a short description such as "folder cover" or "grid thumbnail". Nothing varies between methods except that text and the resource type. A named class with explicit type arguments also avoids relying on newer inference rules, which suits a file that marks captured parameters final and uses anonymous classes.

The return value is the detail that could break behaviour. A listener that returns true tells Glide the event is handled, and the target then does not get it: the picture would never appear, or the error drawable would be withheld. Both methods therefore return false always, and the class comment says so, because someone extending it later could easily get this wrong.

Levels come next. A failure is rare and worth seeing, so it goes out with Log.w and the exception attached, which lets the GlideException print its causes. A success is routine, and scrolling a grid produces a great many of them, so those lines sit behind Log.isLoggable at DEBUG. That is normally off, and the message string is not even built until somebody enables the tag. The success line includes the DataSource, which separates a picture served from a cache from one read afresh and helps when a stale image is suspected.

Take a folder cover whose path is /storage/emulated/0/DCIM/a.jpg after the file has been deleted. Under the present lines the request asks for a 180 by 180 centre-cropped bitmap, fails, and the engine writes nothing. With the listener attached, the same request fails in the same way, and logcat gains "Failed to load folder cover from /storage/emulated/0/DCIM/a.jpg" followed by the exception. The override size and the crop are untouched, so the cell looks as it did before.

The callback overload deserves one more line. It chooses between the long-image view and the ImageView by checking visibility at the moment the bitmap arrives, so a caller that sets visibility too late gets the picture in the wrong place without any sign of it. Suppose a 1080 by 6000 bitmap arrives while the long-image view is still hidden. Today it goes quietly to the ImageView. With debug enabled, the log also says "Showing 1080x6000 bitmap in ImageView" with the address, which points directly at the visibility. If the view is visible, the same line names the long-image view instead.

To mention the address there, the url parameter has to be readable inside the anonymous target, so I mark it final like its neighbours. That alters nothing for callers or for the overridden signature. I also hold the request in a local variable before calling into, which keeps the body of the anonymous target at its current indentation instead of forcing a reformat of the whole block.

Addresses need a little care. Most of them are probably local paths or content addresses from the picker, but the parameter is a plain string and may also be remote. The engine's own message stops at the first question mark, since parameters make the line long without helping to identify the picture. An address like https://example.com/a.jpg?w=200 is therefore written as https://example.com/a.jpg. The attached exception prints whatever its causes say, and I leave that alone because trimming it would risk losing the reason. A local file name containing a question mark is shortened in the log only; the request still gets the full string.

Null values need no special branch. A null url is turned into the text "null" by String.valueOf, and Log.w accepts a null exception, so the listener cannot itself throw on a load that is already failing. The destination line sits where the bitmap is being handed to a view, so its width and height are safe to read. The tag is eleven characters long, well within the limit of 23 that Log.isLoggable enforces on older Android versions.

A test should pin down that both listener methods return false, for a null exception as well as a real one, since that is what keeps pictures and error drawables reaching their views. With a shadowed log it should also check that a failure yields one warning containing the description and the address up to the question mark, and that a success writes nothing until DEBUG is enabled for the tag. For the callback overload, two cases with the long-image view visible and hidden should show the bitmap reaching the same view as now and the debug line naming that view.

@@ -11,12 +11,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
@@ -55,15 +62,19 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
-    }
-
-    @Override
-    public void loadImage(Context context, String url, final ImageView imageView,
+        Glide.with(context).load(url)
+                .listener(new LoadLogger<Drawable>("plain image"))
+                .into(imageView);
+    }
+
+    @Override
+    public void loadImage(Context context, final String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap is needed because the result may be handed to SubsamplingScaleImageView through
         // ImageSource.bitmap.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url)
+                .listener(new LoadLogger<Bitmap>("preview with callback"));
+        request.into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 // The super calls let ImageViewTarget put placeholder and error drawables on the
@@ -96,8 +107,10 @@
                 // The long-image view is used only while it is visible, so the caller chooses
                 // where the image goes by setting that view's visibility before loading.
                 if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
+                    LoadLogger.logDestination(url, resource, "long-image view");
                     longImageView.setImage(ImageSource.bitmap(resource));
                 } else {
+                    LoadLogger.logDestination(url, resource, "ImageView");
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -107,7 +120,9 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url)
+                .listener(new LoadLogger<Drawable>("preview without callback"))
+                .into(imageView);
     }
 
     /**
@@ -118,13 +133,16 @@
         // asBitmap means animated files appear as a still frame when used as folder covers.
         Glide.with(context).asBitmap().load(url)
                 .apply(new RequestOptions().override(180, 180).centerCrop())
+                .listener(new LoadLogger<Bitmap>("folder cover"))
                 .into(imageView);
     }
 
     @Override
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
         // asGif decodes the URL as an animated GIF.
-        Glide.with(context).asGif().load(url).into(imageView);
+        Glide.with(context).asGif().load(url)
+                .listener(new LoadLogger<GifDrawable>("GIF"))
+                .into(imageView);
     }
 
     /**
@@ -134,6 +152,54 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url)
                 .apply(new RequestOptions().override(200, 200).centerCrop())
-                .into(imageView);
+                .listener(new LoadLogger<Drawable>("grid thumbnail"))
+                .into(imageView);
+    }
+
+    /**
+     * Logs how one load ended. Both listener methods return false, so Glide still passes the
+     * picture or the error drawable on to the target.
+     */
+    private static final class LoadLogger<T> implements RequestListener<T> {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private static final String TAG = "GlideEngine";
+
+        private final String purpose;
+
+        LoadLogger(String purpose) {
+            this.purpose = purpose;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Failed to load " + purpose + " from " + describe(model), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Scrolling the grid finishes many loads, so successes are logged only on request.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded " + purpose + " from " + describe(model) + " via " + dataSource);
+            }
+            return false;
+        }
+
+        static void logDestination(String url, Bitmap bitmap, String view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap in " + view + " from " + describe(url));
+            }
+        }
+
+        // Parameters after '?' make the line long without helping to identify the picture.
+        private static String describe(Object model) {
+            String text = String.valueOf(model);
+            int query = text.indexOf('?');
+            return query < 0 ? text : text.substring(0, query);
+        }
     }
 }
